Saving a profile picture shows "Something went wrong. Please try again later." even when the picture is stored correctly. The screens that save it do not know whether a picture already exists, so they start both the update and the insert. One of the two always targets the wrong state: the update finds nothing to replace, or the insert finds an object already there. That mismatch is reported like a real failure. Each request should adapt to the object's actual state, so the user only sees the error toast when the picture could not be saved.

At present `insertImage` POSTs and `updateImage` PUTs the same multipart part to the same object path, `<user id>/profile/profile_image.jpg`. Both go through one `send` callback, which shows a toast for any non-2xx reply and for any network failure. Nothing else is reported. Both profile screens create one instance and then call `updateImage()` followed by `insertImage()`. That is a sensible way to save a picture without knowing whether one exists. With the current callback, though, it guarantees one failure per save.

The cause is that `send` cannot tell an outright error from a request that only met the wrong object state. If the object is absent, the PUT is rejected as not found. If it exists, the POST is rejected as a duplicate. Today both cases reach the same `if (!response.isSuccessful())` toast.

I want each operation to recognise its own "wrong state" status and switch to the other method. A failed insert with 409 should become an update, and a failed update with 404 should become an insert. Every other failure is still reported exactly as before.

The storage API probably does not always put these statuses in the HTTP code. Some versions answer with a plain 400 and carry `"statusCode":"404"` or `"statusCode":"409"` in the JSON error body. The check therefore looks at `response.code()` first and falls back to the error body with its whitespace stripped. It accepts the status as either a quoted string or a bare number. Reading `errorBody().string()` in the callback is safe because Retrofit has already buffered the error body, so no I/O happens on the main thread. An `IOException` there simply counts as "not that status", and the failure is reported.

I considered silently ignoring a 409 on insert and a 404 on update, since a caller that fires both will see the other request succeed. That would hide real failures when one method is used alone, and nothing in the class promises it will be paired with the other. I also considered having the instance remember that its sibling request succeeded. The requests run concurrently, though, so the answer depends on timing. Switching methods keeps each call self-sufficient.

The switch must be bounded, or insert→update→insert could loop. Each public entry starts with a budget of 2, and every switch spends one. A request with no budget left passes `null` as the retry and reports its failure. Two switches are enough, because the object only goes from missing to present here; nothing in this class deletes it. A chain of update→insert→update ends on a PUT while the object exists.

Take user id "u1" with no picture stored. Today the PUT to `u1/profile/profile_image.jpg` is rejected as not found and shows the toast. The POST succeeds, but the user has already seen the error. With the change, the PUT's not-found reply triggers an insert with one switch left. If the caller's own POST has already created the object, that insert gets a duplicate reply and switches to an update with no budget left. That update succeeds, so no toast appears. If the picture already exists, the PUT succeeds and the POST's duplicate reply becomes an update, which also succeeds.

Real failures behave as before: an expired token, a server error, or no network at all still end in the same toast text. For example, a 401 matches neither 404 nor 409, and a network error still reaches `onFailure` unchanged. If both requests fail for such a reason, two toasts appear, just as they do now.

Along with `send` gaining the retry status and runnable, I add an `IOException` import and two constants for the statuses plus one for the switch budget. I also add two private methods carrying the budget. The public `insertImage` and `updateImage` keep their signatures, so both screens compile unchanged. Each attempt rebuilds path, headers and part, so the session values are still read at call time. A new `RequestBody` is created over the same file, which is read again when written. The anonymous `Runnable` mirrors the file's existing anonymous `Callback`, and captured parameters are `final`. The file header and class comments need amending: they describe each method as strictly creating or replacing, and that is no longer the whole story.

A test should pin the sequences above against a mock server. It should check that a 404 on PUT leads to one POST, and a 409 on POST leads to one PUT. It should confirm that 400 responses with `statusCode` in the body are treated the same way. It should show that the chain never exceeds three requests from one entry, and that a 500 or 401 still produces the toast without any retry.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart request for a local JPEG and enqueues it against the storage bucket.
  * insertImage and updateImage differ only in POST versus PUT. Both go through the same path,
- * headers and part helpers and share one send callback. Each helper opens a new Session, so the
+ * headers and part helpers and share one send callback. When a request meets the wrong object
+ * state (an insert that finds the object already there, an update that finds nothing to replace),
+ * it switches to the other method instead of reporting, at most twice in a row, so callers that
+ * fire both do not see a spurious failure. Each helper opens a new Session, so the
  * user id, key and token are read at call time. Only failures are reported, as a toast; a
  * successful upload triggers nothing further.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,15 @@
 
 /**
  * Stores the user's profile picture at <user id>/profile/profile_image.jpg: insertImage creates
- * the object, updateImage replaces an existing one.
+ * the object, updateImage replaces an existing one. Either falls back to the other when the object
+ * turns out to be in the other state.
  */
 public class UploadPictureInServer {
+    /** How many times one call may switch between insert and update before reporting. */
+    private static final int SWITCHES = 2;
+    private static final int NOT_FOUND = 404;
+    private static final int CONFLICT = 409;
+
     private Activity activity;
     private Context context;
     private File file;
@@ -38,11 +48,31 @@
     }
 
     public void insertImage() {
-        send(api().upload(path(), headers(), part()));
+        insert(SWITCHES);
     }
 
     public void updateImage() {
-        send(api().update(path(), headers(), part()));
+        update(SWITCHES);
+    }
+
+    private void insert(final int switchesLeft) {
+        // An object that already exists is replaced instead.
+        send(api().upload(path(), headers(), part()), CONFLICT, switchesLeft == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                update(switchesLeft - 1);
+            }
+        });
+    }
+
+    private void update(final int switchesLeft) {
+        // A missing object is created instead.
+        send(api().update(path(), headers(), part()), NOT_FOUND, switchesLeft == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                insert(switchesLeft - 1);
+            }
+        });
     }
 
     /**
@@ -74,15 +104,46 @@
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
-    private void send(Call<ResponseBody> call) {
+    /**
+     * True when the failed response carries the given status, either as its HTTP code or as the
+     * "statusCode" field of a JSON error body, which the storage API may send with a plain 400.
+     */
+    private static boolean hasStatus(Response<ResponseBody> response, int status) {
+        if (response.code() == status) {
+            return true;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            String compact = errorBody.string().replaceAll("\\s", "");
+            return compact.contains("\"statusCode\":\"" + status + "\"")
+                    || compact.contains("\"statusCode\":" + status);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues the call. When retry is given, a failed response with retryStatus runs it instead
+     * of reporting; every other failure is reported as a toast.
+     */
+    private void send(Call<ResponseBody> call, final int retryStatus, final Runnable retry) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP reply, so non-2xx statuses are checked
-                // here and treated like network failures.
-                if (!response.isSuccessful()) {
-                    new new_user_info().toast(context, "Something went wrong. Please try again later.");
+                // here. A mismatch with the object's state switches method; anything else is
+                // treated like a network failure.
+                if (response.isSuccessful()) {
+                    return;
                 }
+                if (retry != null && hasStatus(response, retryStatus)) {
+                    retry.run();
+                    return;
+                }
+                new new_user_info().toast(context, "Something went wrong. Please try again later.");
             }
 
             @Override
